When the stored feed page is stale, a subscriber gets nothing until the backend answers the host request, so on a slow connection the feed stays empty although an older page is at hand. Let whoever creates a loader opt in to receiving that older page in the meantime, with the fresh one following as usual. Loaders created the way they are today must behave exactly as before.

The loader's refresh requests a host config when the stored page is missing or stale, and only otherwise emits the session page. Those two cases are not alike. With a missing page there is nothing to show, but with a stale one the session still holds a usable result. Today both end the same way: once the request is handed to requestQueue, refresh returns, and the observer waits for the answer.

I want this to be a choice per loader, because a stale page is not harmless for everybody. It may belong to a previous main key, and an observer that treats its first value as final would settle on the wrong one. ContentSourceFactory creates loaders with the two-argument constructor, so that signature stays and passes false to a three-argument one. The new value has to be assigned before the constructor's initial refresh, which may already reach the host request, so I set it right beside owner.

For the emission itself, I could build a ContentResult just before sending, but that would duplicate the flag computation at the end of refresh. It is simpler to let refresh carry on past the request into that existing code, so the stale page gets the same flags as any other: 9, or 43 with useCompat. Continuing after the send also means the request is already on its way whatever the observer does with the early value. A refresh that finds fetching already set still returns at once, so the early emission happens at most once per loader.

Two cases must still stop after the send. If the session has no page, emitting would hand the observer an empty result it does not get today. And if the queue answers synchronously, for instance from a cache, the nested refresh has probably delivered the fresh page already, and going on would deliver it twice. The fromCallback flag, which I take to be set once an answer has arrived, covers that. I am assuming answers otherwise come back on the same thread; that still has to be checked, since a reply from another thread could interleave with the early emission.

Take a stored page A judged stale, with a backend that later answers B. Under the present lines the observer sees only B. With the option on it sees A and then B; with the option off it still sees only B. With no stored page, both settings give only B. Tests should pin down those sequences, plus a queue that answers inside send, where B must arrive exactly once. The class comment describes when refresh emits, so it needs a sentence on the new case as well.

@@ -4,6 +4,7 @@
  * loader while no main key is known, requests a host config from the backend when the stored page
  * is missing or stale, and otherwise emits the session page. onValue and accept write their
  * results into loader or session state and call refresh again, and cancel stops further emissions.
+ * A loader created with emitStalePage also emits a stale page once while its replacement is pending.
  * The requested and fetching flags keep a pending wait from being started twice.
  */
 package unnamed;
@@ -25,9 +26,25 @@
      */
     private boolean useCompat;
 
+    /**
+     * True when a stale stored page should be emitted while the host request for its replacement is
+     * pending. The stale page may have been made for a different main key.
+     */
+    private final boolean emitStalePage;
+
     FeedLoader(ContentSourceFactory factory, LoaderObserver observer) {
+        this(factory, observer, false);
+    }
+
+    /**
+     * With emitStalePage set, the observer may receive two results: the stale page first and the
+     * refreshed one once the backend has answered.
+     */
+    FeedLoader(ContentSourceFactory factory, LoaderObserver observer, boolean emitStalePage) {
         int i = 0;
         this.owner = factory;
+        // Must be set before the refresh call below, which already reads it.
+        this.emitStalePage = emitStalePage;
         this.observer = observer;
         if (Build.VERSION.SDK_INT >= 19 && com.google.android.gms.common.GooglePlayServicesUtil.isGooglePlayServicesAvailable(AppContext.getContext()) == 0) {
             i = 1;
@@ -136,9 +153,14 @@
                 NewsBackendRequest request = new NewsBackendRequest(builder.build().toString());
                 request.silent = true;
                 hostConfigFetcher.requestQueue.send(request, new HostConfigListener(hostConfigFetcher, this));
+                // Go on to emit the stale page only if there is one and the request was not already
+                // answered during send, in which case the fresh page has been emitted.
+                if (!this.emitStalePage || this.fromCallback || this.owner.session.getPage() == null) {
+                    return;
+                }
+            } else {
                 return;
             }
-            return;
         }
         // Base flags are 1|8 = 9; with useCompat they become 9|2|32 = 43.
         int i2 = 1 | 8;
